The player block tests each write a block entity value such as yPos, time or healthLevel once, trigger the block once, and check the result. A block that ignored its stored value after the first use, or that always lifted by 5, would still pass. The teleporter checks also look at only one or two coordinates, so sideways drift goes unnoticed. I want the tests to change a block's stored value or pasted position and trigger the same block again, expecting the new value. Teleporter results should be checked on all three axes, so the tests pin down real behaviour.

Today every configurable block in these tests is exercised with exactly one value. The up teleporter gets yPos 5 and the test expects 69. The down teleporter gets yPos 3 and expects 61. The in-up teleporter gets yPos 5 and expects 69. The advanced time block gets time 6000, and the advanced teleporter gets one pasted position, (10, 70, -4). One reading per block cannot tell a block that reads its data from one that happens to produce the same number, or one that only reads its data the first time it fires. Since these blocks exist to be configured by map makers, that is the property most worth pinning.

The position checks are also uneven. After the up teleporter the test checks y and x. After the down teleporter it checks y and x. After the in-up teleporter it checks only y. Only the advanced teleporter checks all three axes. The file header says walkOn and walkInto both centre the player horizontally, so z is 0.5 for every teleporter placed at z=0. Nothing checks that the teleporter leaves z alone.

I want one helper, assertAt, that checks x, y and z together. I would use it for every teleporter result. This tightens the first three cases by adding the missing axes and changes nothing about what the advanced case already checks. Its parameters are doubles, so the integer literals the advanced case uses, 10, 70 and -4, widen exactly as they do in today's assertEquals calls.

For the up teleporter, I set yPos to 10 on the same block and walk on again. walkOn puts the player at the block's y plus one, so 64, and a lift of 10 gives 74. The player ends at (0.5, 74, 0.5). Today's code has no such step, so a block hard-wired to a lift of 5 passes. With the new step it would leave the player at 69 and fail. The comment above that assertion says the block keeps "x at the block's centre 0.5". Now that z is checked too, I will say x and z.

For the down teleporter, I set yPos to 7 after the first check. From 64 that gives 57, so the player ends at (4.5, 57, 0.5). For the in-up teleporter, walkInto keeps the block's own y=64. A yPos of 2 gives 66 at (8.5, 66, 0.5).

Re-triggering the teleporters is safe, because after each teleport the player is no longer at the block. The next walkOn or walkInto is a real move back onto it.

The advanced teleporter needs more care. Today the copy and paste sequence is written inline. It holds position_set, uses it on the target, presses button 0 on the open screen, uses it on the teleporter, and presses button 1. To paste a second position I would otherwise duplicate six lines. Instead I pull the sequence into a copyPosition helper that takes the player, the source position and the teleporter, and I keep the existing explanatory comment inside it. The helper holds the tool again each time, so the second paste does not depend on what the player happened to be holding.

Because place returns the position, the first call becomes copyPosition(player, place("normal_block", 10, 70, -4), advanced). It places the same block at the same spot as today. The second call pastes (-6, 75, 9), and walking on must land the player exactly there. The comment saying the pasted position is used without centring or the +1 stays true for both.

I considered writing separate test methods for each retrigger instead of extending the existing ones. That would scatter the setup, for example placing the teleporter and writing yPos, across several methods. The existing method already has the block in hand, so continuing it reads as "and again with another value", which is the point.

The advanced time block is a different case. power places a redstone block at pos.m_7494_(). Calling it again on an unchanged world would set the same state on the same cell, which probably fires no neighbour update. So I add an unpower helper that puts air back in that cell with Blocks.f_50016_, using the same m_7731_ call and flag 3 that power uses.

The time sequence then becomes: unpower the block, set time to 18000, power again, and expect 18000. Before this step, the day time is 6000. Under today's code nothing more is asserted, so a block that ignores its stored time after the first trigger goes unnoticed. The next step, walking into the night block, still expects 14000. That holds whatever the previous value was, so its comment still reads correctly.

There is an edge case here. If the time block also reacted to losing power, the unpower call could disturb the time. But the block is only ever described as acting on redstone, and the assertion comes after the second power anyway. The only thing that matters is the value after powering.

For the health changer, I keep the existing method as it is. That method ends by checking that the first player keeps 20 health while out of range, so lowering that player's health inside it would break its later assertions. I add a separate test instead. It places a changer with healthLevel 4 and range 5, the same values as the existing test, walks on it, and expects 4. Then it walks onto a plain normal_block placed four blocks away, so the next step onto the changer is a real move. Finally it sets healthLevel to 12, walks on again, and expects 12. Twelve is below the 20 that the max health slab restores, so no clamping question arises.

What these additions pin down is simple. Each configurable block reads its stored value every time it fires. The up, down and in-up teleporters only change y, while x and z stay centred. A second paste into the advanced teleporter replaces the first. All the existing assertions remain in force, either unchanged or folded into assertAt with the same values, so nothing is loosened. The new helpers use only what the file already imports: BlockPos, ServerPlayer, Direction, Button, Minecraft, Blocks and assertEquals.

@@ -54,6 +54,28 @@
 		game.level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
 	}
 
+	/** Takes away the block that power placed, so the block at pos can be powered again. */
+	private void unpower(BlockPos pos) {
+		game.level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** Copies the position of the block at from with the position_set tool and pastes it into to. */
+	private void copyPosition(ServerPlayer player, BlockPos from, BlockPos to) {
+		game.hold(player, "position_set", 1);
+		// Copy the target's position and paste it into the teleporter with the tool's screen.
+		player.useItemOn(from, Direction.UP);
+		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
+		player.useItemOn(to, Direction.UP);
+		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(1)).m_5691_();
+	}
+
+	/** Checks all three coordinates of the player at once. */
+	private void assertAt(ServerPlayer player, double x, double y, double z) {
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(z, player.m_20189_());
+	}
+
 	@Test
 	void teleportersMoveThePlayerUpDownAndToThePastedPosition() {
 		ServerPlayer player = game.player;
@@ -61,36 +83,42 @@
 		set(up, "yPos", 5);
 		walkOn(player, up);
 		// The block is at y=63, so the player lands at 64 and yPos 5 lifts them to 69, keeping x
-		// at the block's centre 0.5.
-		assertEquals(69, player.m_20186_());
-		assertEquals(0.5, player.m_20185_());
+		// and z at the block's centre 0.5.
+		assertAt(player, 0.5, 69, 0.5);
+		// The same block with a larger yPos must use the new value rather than a fixed lift.
+		set(up, "yPos", 10);
+		walkOn(player, up);
+		assertAt(player, 0.5, 74, 0.5);
 		BlockPos down = place("down_teleporter_block", 4, 63, 0);
 		set(down, "yPos", 3);
 		walkOn(player, down);
 		// From 64, a yPos of 3 downwards gives 61.
-		assertEquals(61, player.m_20186_());
-		assertEquals(4.5, player.m_20185_());
+		assertAt(player, 4.5, 61, 0.5);
+		set(down, "yPos", 7);
+		walkOn(player, down);
+		// From 64 again, the new yPos of 7 gives 57.
+		assertAt(player, 4.5, 57, 0.5);
 		BlockPos inUp = place("in_up_teleporter_block", 8, 64, 0);
 		set(inUp, "yPos", 5);
 		walkInto(player, inUp);
 		// This block is entered rather than stood on: walkInto leaves the player at the block's
 		// own y=64, and yPos 5 gives 69.
-		assertEquals(69, player.m_20186_());
+		assertAt(player, 8.5, 69, 0.5);
+		// With yPos 2 the same block lifts from 64 to 66 only.
+		set(inUp, "yPos", 2);
+		walkInto(player, inUp);
+		assertAt(player, 8.5, 66, 0.5);
 
 		BlockPos advanced = place("advanced_teleporter_block", 12, 63, 0);
-		place("normal_block", 10, 70, -4);
-		game.hold(player, "position_set", 1);
-		// Copy the target's position and paste it into the teleporter with the tool's screen.
-		player.useItemOn(new BlockPos(10, 70, -4), Direction.UP);
-		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
-		player.useItemOn(advanced, Direction.UP);
-		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(1)).m_5691_();
+		copyPosition(player, place("normal_block", 10, 70, -4), advanced);
 		walkOn(player, advanced);
 		// The pasted position is used exactly, without the 0.5 centring or the +1 that walkOn
 		// uses.
-		assertEquals(10, player.m_20185_());
-		assertEquals(70, player.m_20186_());
-		assertEquals(-4, player.m_20189_());
+		assertAt(player, 10, 70, -4);
+		// A second paste replaces the first position, so the teleporter must follow the new one.
+		copyPosition(player, place("normal_block", -6, 75, 9), advanced);
+		walkOn(player, advanced);
+		assertAt(player, -6, 75, 9);
 	}
 
 	@Test
@@ -105,6 +133,12 @@
 		set(advanced, "time", 6000);
 		power(advanced);
 		assertEquals(6000, game.level.m_46468_());
+		// A new time value is used the next time the block is powered; the power block is taken
+		// away first so that placing it again is a fresh change.
+		unpower(advanced);
+		set(advanced, "time", 18000);
+		power(advanced);
+		assertEquals(18000, game.level.m_46468_());
 		walkInto(game.player, place("in_night_time_block", 10, 64, 0));
 		// Walking into the night block sets 14000 again.
 		assertEquals(14000, game.level.m_46468_());
@@ -209,4 +243,20 @@
 		player.useItem();
 		assertTrue(player.m_150109_().m_7983_());
 	}
+
+	@Test
+	void healthChangerUsesItsCurrentHealthLevelEachTime() {
+		ServerPlayer player = game.player;
+		BlockPos changer = place("health_changer_block", 0, 63, 0);
+		set(changer, "healthLevel", 4);
+		set(changer, "range", 5);
+		walkOn(player, changer);
+		assertEquals(4, player.m_21223_());
+		// Step off onto a plain block so that the next step onto the changer is a real move.
+		walkOn(player, place("normal_block", 4, 63, 0));
+		// Raising the level and stepping on again must give the new value, not the old 4.
+		set(changer, "healthLevel", 12);
+		walkOn(player, changer);
+		assertEquals(12, player.m_21223_());
+	}
 }
